A grid crashes during layout when a column or row contains only zero-size children and a later one has real size, for example when the first cell is empty content. Several empty columns or rows at the end also leave the published offsets too short. Empty columns and rows should count as zero-sized tracks, so that such grids lay out normally and sizes of non-empty tracks stay as they are.

The growth loop reads the previous size of a column as `cellWidths[col] ?: 0` and writes the map only when the new width is greater than that. This treats "never recorded" and "recorded as zero" as the same thing. A column whose children all have width 0 therefore never gets a key, and `cellHeights` has the same problem for rows. The running sum then walks from 1 to `cellWidths.size` and reads `cellWidths[i-1]!!`, on the assumption that the keys have no gaps. The comment there says this holds because columns are written from index 0 upward, but the growth check skips exactly the columns that break it.

Take one row of three children with widths 0, 60 and 40, starting from empty maps. Today `cellWidths` becomes {1:60, 2:40}, the first step of the sum reads key 0, and the `!!` throws a NullPointerException. With every column recorded, the map is {0:0, 1:60, 2:40} and the offsets are [0, 0, 60, 100]. With widths 40, 0 and 0 there is no gap, but the map holds only {0:40} and the offsets are [0, 40], so the third column has no start position. Placement probably looks offsets up by column index, in which case that lookup fails too. The new result is [0, 40, 40, 40].

I want to fix this where the sizes are recorded. Replacing the `!!` with `?: 0` in the sum looks simpler, but it is wrong: for {1:60} the loop runs only once, reads the missing key 0 and never reaches the 60, so the grid silently loses a column. Deriving the loop bound from the current children would avoid that, but it would also shorten the offsets whenever the maps hold more entries than the present children need. That is a separate behaviour, and I do not want to alter it here. Keeping the previous size nullable and writing when it is null or smaller makes the existing assumption true and leaves the summing code alone.

The maps are snapshot state, so the condition still has to avoid needless writes. A zero-size column is written once, when its key is absent. On the next pass the previous value is 0, the width is not greater, and nothing is written. One visible difference remains: the offsets in `xOffsets` and `yOffsets` now include a repeated value for an empty trailing column or row, while the last value, the total, stays the same. GridContentComposable constructs this policy, and its constructor call needs no change.

A test should cover a leading, a middle and several trailing empty columns, and the same for rows, checking the offsets and that nothing throws. It should also measure a zero-size column twice and confirm that the second pass leaves the maps unchanged. The comment above the sum needs correcting as well, since its explanation only becomes true once empty columns are recorded.

@@ -50,26 +50,29 @@
             val col = index % cells
             val row = index / cells
 
-            val prevWidth = cellWidths[col] ?: 0
-            val width = maxOf(prevWidth, placeable.width)
-            // The maps are snapshot state, so writing only when a value grows avoids invalidating
-            // readers with unchanged values.
-            if (width > prevWidth) {
+            // A null previous size means the column or row has not been recorded yet. It is then
+            // written even if its size is 0, so that the keys of both maps never have gaps.
+            val prevWidth = cellWidths[col]
+            val width = maxOf(prevWidth ?: 0, placeable.width)
+            // The maps are snapshot state, so writing only when a value is new or grows avoids
+            // invalidating readers with unchanged values.
+            if (prevWidth == null || width > prevWidth) {
                 cellWidths[col] = width
             }
 
-            val prevHeight = cellHeights[row] ?: 0
-            val height = maxOf(prevHeight, placeable.height)
-            if (height > prevHeight) {
+            val prevHeight = cellHeights[row]
+            val height = maxOf(prevHeight ?: 0, placeable.height)
+            if (prevHeight == null || height > prevHeight) {
                 cellHeights[row] = height
             }
         }
 
         // Running sums of the column widths and row heights
         xOffsets.element = mutableListOf(0).apply {
-            // Assumes keys 0 to size-1 are all present, which holds because columns are written
-            // from index 0 upward; a gap would make the !! throw. Widths {0:40, 1:60} give offsets
-            // [0, 40, 100].
+            // Assumes keys 0 to size-1 are all present, which holds because every measured column
+            // is recorded from index 0 upward, including those of width 0; a gap would make the !!
+            // throw. Widths {0:40, 1:0, 2:60} give offsets [0, 40, 40, 100]. The row heights below
+            // rely on the same rule.
             for (i in 1..cellWidths.size) {
                 val prevOffset = last()
                 val width = cellWidths[i-1]!!
